When saving a trip note fails, the screen learns only that there was an error, so it cannot tell the user whether to check the connection and try again or whether something else went wrong. A failed place search for an "@" mention is even quieter, because it looks exactly like a search with no matches. Saving a note whose text is blank also goes to the repository instead of being refused. Make these failures distinguishable, and reject blank notes before any request is made. The existing save error signal and the hiding of the mention list must keep working.

The save path in this view model has one error consumer, and it ignores the throwable it receives. Every failure becomes TripNoteCreateUiStatus(tripNoteSaveError = true), whether the network dropped or the repository raised something unrelated. The information that would let the screen say something useful exists at that point and is discarded there.

The mention search has the same weakness in a stronger form. Its error consumer sets _placeMentionResults to an empty list and _isPlaceMentionListVisible to false, which is exactly what a successful search without matches publishes. A user who types a place name while offline sees nothing and probably concludes that the place does not exist.

The third gap is in saveNote itself. It emits savingNoteDialog and builds the request without looking at tripNote.text. The activity has a dialog whose positive button calls viewModel.saveNote() directly, so the call does not always come from the create button, and any enabled state on that button is probably no protection here. A note containing only spaces can therefore be sent to the repository.

I want one small vocabulary for these failures, and a nested enum called ErrorReason fits that. It has BLANK_TEXT, CONNECTION and UNKNOWN. Passing the raw Throwable to the screen would also preserve the cause, but it would force the activity to interpret exception types, and a data class used as a screen event is a poor place for an exception. Putting a finished message in the status is another option, but it needs text resources that I would have to define elsewhere, so the wording is better left to the screen.

For saves, the reason belongs on TripNoteCreateUiStatus next to the flag it explains. I keep tripNoteSaveError as a Boolean and append tripNoteSaveErrorReason as the last property with a default of null. Existing named-argument construction still compiles, and code that only checks the flag behaves as before on a failed request. Replacing the flag with the reason would be tidier, but it would break the activity if it reads the flag, as it probably does.

For mentions, a one-shot event is the wrong shape. Searches run as the user types, and an event per failed keystroke would be noisy and could get in the way of the other screen actions. The results and the list visibility are already LiveData state, so the failure becomes state too, as placeMentionErrorReason. It is null when the latest outcome is not a failure.

Three places now have to write the mention results, the visibility and the reason together: a blank query, the end of a search, and the selection of a suggestion. Leaving them as separate assignments would make it easy to forget the reason in one of them and leave a stale error on screen. I route all of them through publishMentionResults, which derives the visibility from predictions.isNotEmpty(). For an empty list this gives false, which is what the blank query and the selection set by hand today, and the success branch already uses the same expression.

The classification rests on IOException, because that is the type the standard networking classes use for timeouts, unknown hosts and dropped connections. Everything else becomes UNKNOWN. I look only at the throwable itself and not at its causes, since parsing libraries can wrap an IOException for malformed content, and calling that a connection problem would mislead the user. If the repository wraps its network errors in its own exception, they fall into UNKNOWN, and that mapping still has to be checked.

Take a save of the text "Dinner at eight" that fails with an IOException. Today the screen receives savingNoteDialog = true and then a status with only tripNoteSaveError = true. With the new code the first event is the same, and the second carries tripNoteSaveError = true together with tripNoteSaveErrorReason = CONNECTION. If the same save fails with an IllegalStateException, the reason is UNKNOWN, while today the two cases produce equal statuses.

Now take a note whose text is three spaces. Today saveNote announces the saving dialog and calls either editTripNote or createNewTripNote. With the new code isBlank() is true, so the only event is tripNoteSaveError = true with BLANK_TEXT, and no repository method is called. I put the check before the saving dialog event on purpose, because there is no work to show progress for. The activity's error branch should be checked for an assumption that the saving dialog is already open.

For the mention search, suppose the query is "Par" and the search fails with an IOException. Both versions publish an empty list and hide it, so a screen that ignores the new state looks the same as today. The difference is that placeMentionErrorReason becomes CONNECTION. If the search succeeds with no matches, the list is equally empty and hidden, but the reason is null, and that is the distinction missing today.

One timing question is whether to clear the reason as soon as a new search starts. I leave it until the next outcome, because the previous results are also left in place while a search runs. Clearing it early would make a message flicker on every keystroke while the device is offline. A blank query, such as the caret right after "@", publishes null at once, so the message does not outlive the mention that caused it.

Tests should pin both the classification and the compatibility. A save failing with IOException and one failing with another exception should both set tripNoteSaveError and differ in their reason. Blank text, including the empty string, should yield BLANK_TEXT with no repository call and no savingNoteDialog event, for a new note and for an edited one. A successful save should still emit tripNoteSaved with a null reason.

On the mention side, a test should fail one search, then let the next one succeed, and check that the reason goes back to null and the list follows the matches. A second test should fail a search, then supply a blank query, and expect null again. An empty successful result deserves its own case, because it is the one that today cannot be told apart from a failure. The screen still has to observe the new values before users see different wording, and until then it keeps its general error for failed saves.

@@ -5,7 +5,8 @@
  * against the text, places and links captured at construction. Mention searches go through
  * placeSearchRepository on the io scheduler, and each keystroke disposes the previous one. Screen
  * actions go out one at a time as TripNoteCreateUiStatus values on uiStatusLiveEvent, and saveNote
- * edits or creates the note through the repository.
+ * edits or creates the note through the repository, unless its text is blank. A failed save or
+ * mention search is published with an ErrorReason, so the screen can tell the user what went wrong.
  */
 package com.pelratra.android.trips.notes.viewmodels
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import ui.listitems.TripNoteDataObject
 
 /**
@@ -65,8 +67,25 @@
         val tripNoteSaveError: Boolean = false,
         val focusEditText: Boolean = false,
         val searchPlaces: Pair<Double, Double>? = null,
-        val tripNoteSaved: TripNote? = null
+        val tripNoteSaved: TripNote? = null,
+        // Set together with tripNoteSaveError, to tell why the note was not saved.
+        val tripNoteSaveErrorReason: ErrorReason? = null
     )
+
+    /**
+     * Why a save or a mention search failed.
+     */
+    enum class ErrorReason {
+        // The note has no text besides whitespace, so it was not sent.
+        BLANK_TEXT,
+
+        // The request failed with an IOException, such as a timeout or a lost connection; trying
+        // again can help.
+        CONNECTION,
+
+        // Any other failure.
+        UNKNOWN
+    }
 
     /**
      * Holds the mention searches and the save request; onCleared clears it so no result is posted
@@ -96,6 +115,13 @@
 
     private val _placeMentionResults = MutableLiveData<List<Prediction>>(emptyList())
     val placeMentionResults: LiveData<List<Prediction>> = _placeMentionResults
+
+    /**
+     * Why the latest mention search failed, or null when it did not. It tells a failed search from
+     * one without matches, as both leave the list empty and hidden.
+     */
+    private val _placeMentionErrorReason = MutableLiveData<ErrorReason?>(null)
+    val placeMentionErrorReason: LiveData<ErrorReason?> = _placeMentionErrorReason
 
     /**
      * Each value carries one action, so the activity handles a single step per event.
@@ -188,24 +214,37 @@
         // An empty or spaces-only query, such as the caret right after "@", or one that crosses a
         // line break, hides the list without searching.
         if (query.isBlank() || query.contains('\n')) {
-            _placeMentionResults.value = emptyList()
-            _isPlaceMentionListVisible.value = false
+            publishMentionResults(emptyList())
             return
         }
         mentionQuery = placeSearchRepository.queryPlaces(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ predictions ->
-                _placeMentionResults.value = predictions
-                // The list shows only when there are matches.
-                _isPlaceMentionListVisible.value = predictions.isNotEmpty()
-            }, {
-                // A failed search is shown the same way as no matches.
-                _placeMentionResults.value = emptyList()
-                _isPlaceMentionListVisible.value = false
+                publishMentionResults(predictions)
+            }, { error ->
+                // A failed search hides the list like no matches, but also says why it failed.
+                publishMentionResults(emptyList(), errorReasonOf(error))
             })
         // Added so that onCleared also disposes a search still running.
         disposables.add(mentionQuery!!)
+    }
+
+    /**
+     * Sets the results, the list's visibility and the error together, so that an error never
+     * outlives the search it belongs to.
+     */
+    private fun publishMentionResults(predictions: List<Prediction>, errorReason: ErrorReason? = null) {
+        _placeMentionResults.value = predictions
+        // The list shows only when there are matches.
+        _isPlaceMentionListVisible.value = predictions.isNotEmpty()
+        _placeMentionErrorReason.value = errorReason
+    }
+
+    private fun errorReasonOf(error: Throwable): ErrorReason {
+        // Only the error itself is checked, not its causes: a parsing error can wrap an
+        // IOException without the connection being at fault.
+        return if (error is IOException) ErrorReason.CONNECTION else ErrorReason.UNKNOWN
     }
 
     fun focusEditText() {
@@ -270,11 +309,16 @@
         tripNote.places = tripNote.places + prediction.toNotePlace(tripNote.places.size)
         _attachmentsList.value = attachments()
         // Clears the suggestions once a place is picked.
-        _placeMentionResults.value = emptyList()
-        _isPlaceMentionListVisible.value = false
+        publishMentionResults(emptyList())
     }
 
     fun saveNote() {
+        // The save dialog also calls this, even when a blank text keeps the create button
+        // disabled. Such a note is refused before the saving dialog shows or a request starts.
+        if (tripNote.text.isBlank()) {
+            sendSaveError(ErrorReason.BLANK_TEXT)
+            return
+        }
         // The saving dialog event is sent before the request starts.
         uiStatusLiveEvent.setValue(TripNoteCreateUiStatus(savingNoteDialog = true))
         val noteId = tripNote.encodedNoteId
@@ -286,15 +330,21 @@
             controller.createNewTripNote(tripId, tripNote)
         }
         // The saved note from the repository goes out as tripNoteSaved; any error goes out as
-        // tripNoteSaveError.
+        // tripNoteSaveError with its reason.
         disposables.add(
             request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { savedNote -> uiStatusLiveEvent.setValue(TripNoteCreateUiStatus(tripNoteSaved = savedNote)) },
-                    { uiStatusLiveEvent.setValue(TripNoteCreateUiStatus(tripNoteSaveError = true)) }
+                    { error -> sendSaveError(errorReasonOf(error)) }
                 )
+        )
+    }
+
+    private fun sendSaveError(reason: ErrorReason) {
+        uiStatusLiveEvent.setValue(
+            TripNoteCreateUiStatus(tripNoteSaveError = true, tripNoteSaveErrorReason = reason)
         )
     }
 
